Calling cancelRequest on an update check does not really stop it. It only disconnects the connection that happens to be open at that moment. The failure that follows looks like an ordinary I/O or connection error, so the retry logic starts new attempts with fresh connections, up to three more. Each of these reports a network error, not an interruption. A cancel that arrives just before a connection is opened is also lost. After cancellation, the check should stop: no further attempts, no new connection, and a result marked as interrupted.

Today `cancelRequest` reads `requestHandler`, calls `disconnect()` on it if it is non-null, and sets the field to null. That is all it does. The task object keeps no record that a cancellation was asked for. Everything after that point treats the outcome like any other failure.

Suppose `cancelRequest` runs while `handler.send(...)` is blocked. Closing the connection under it almost certainly makes `send` throw. Usually that is some `IOException` subclass, such as a socket exception, and sometimes a `ConnectException`. Both land in `handleError`, which maps them to status 1 with `IO_ERROR` or `CONNECTION_ERROR`. `runWithRetries` then asks `shouldRetry`. The only guard there is `isCancelled()`, which is the AsyncTask flag and is not touched by `cancelRequest`. Status 1 is one of the two retryable statuses, so `retryCount` becomes 1, which is not above 3, and the loop calls `performCheck` again. That builds a new `HttpsRequest`, stores it in `requestHandler` and sends it as if nothing had happened. Unless someone calls `cancelRequest` again for each attempt, the net effect of one cancel is a single dropped connection followed by up to three fresh ones. The caller then gets a result that blames the network.

There is also a window between the network check and the assignment `handler = requestHandler = new HttpsRequest()`. If `cancelRequest` runs there, it finds no handler, or the previous one, and disconnects nothing. The new request then goes out untouched, so the cancel is lost completely. A smaller issue is in `cancelRequest` itself: it reads the non-volatile field twice, once for the null test and once for `disconnect()`. Two concurrent cancels, or any code that nulls the field in between, can turn that into a `NullPointerException`.

The missing piece is a cancellation flag that the whole pipeline consults. I add a `volatile boolean requestCancelled`, initially false, and make `requestHandler` volatile too. Both are written from the caller's thread and read on the worker thread that runs `performCheck`. `cancelRequest` sets the flag first. Then it takes a single local copy of the handler, nulls the field and disconnects the copy if there is one. Setting the flag before touching the handler matters: any check in `performCheck` that runs after the handler was published will then see the cancellation.

An obvious alternative is for `cancelRequest` to call the AsyncTask's `cancel(...)`, so the existing `isCancelled()` checks would do the work. I do not take that route. `cancel` also changes how AsyncTask finishes: `onPostExecute` would not run, so the task would probably not be removed from `TaskManager` there, and `deliverResult` would return early. It would also mean nothing for `ServiceVerifyProvider`, which calls `runWithRetries()` directly on a task that is never executed. A private flag keeps the fix inside the request loop that the method's name is about and leaves the AsyncTask lifecycle alone.

`shouldRetry` becomes `isCancelled() || requestCancelled`, so no further attempt starts once cancellation is known, whatever status the last attempt produced. This is the core of the fix. The other changes make sure the status reported for the cancelled attempt is honest and that no new connection is opened behind the cancel.

For the status, I reuse what the class already says about interruptions. `handleError` maps `InterruptedException` and `InterruptedIOException` to status 0 with `ErrorType.INTERRUPTED`. A small helper, `markCancelled`, applies exactly that pair to a bean, and it tolerates null the way `applyError` does. `handleError` gets a new first branch: while `requestCancelled` is set, whatever was thrown becomes status 0 with `INTERRUPTED`, through `applyError`, so the error message still carries the exception text. Because the branch comes before the type tests, a socket error caused by our own disconnect is no longer reported as `IO_ERROR` or `CONNECTION_ERROR`. `logFailure` still runs at the end as before, so the failure is still logged.

I considered giving cancellation a status of its own instead of 0. But `shouldRetry` and probably the callbacks already know status 0 with an error type as "finished, not retryable", and interruption already uses it. A new number would be something callers have never seen. Staying with the existing pair means no caller meets anything new.

`performCheck` gets three checkpoints. The first comes right after the bean is created and before the network check. A cancelled task then never starts a request, which covers `runWithRetries` being entered after a cancel. The second comes right after the new handler is stored in `requestHandler`: if the flag is already set at that point, the cancel ran before the handler was visible. So the field is cleared and the method returns the interrupted bean without sending. Checking after publishing, not only before, is what closes the window. Either `cancelRequest` sees the new handler and disconnects it, or this check sees the flag. With both fields volatile, one of the two must happen. The third check comes right after `send` returns: if the flag is set, the response is not parsed and the bean is returned as interrupted. A request the caller has given up on should not come back as a normal success just because the bytes arrived before the disconnect.

I also add a `finally` that clears `requestHandler` when `performCheck` leaves. Without it, a `cancelRequest` after a finished attempt would call `disconnect()` on a connection that is already done. This clearing is also why `cancelRequest` needs the local copy: the field can now become null at any time from the worker thread. All of the early returns sit inside the `try`, so they pass through the `finally` as well.

Two examples. First, a cancel during the first send. Today the disconnect yields an `IOException`, so the bean gets status 1 and `IO_ERROR`. `shouldRetry` raises `retryCount` to 1 and allows the retry, and up to three more requests follow. If they all fail, `retryCount` reaches 4 and the loop ends with status 1. With the flag, the same exception gives status 0 and `INTERRUPTED`. `shouldRetry` returns false at once, exactly one request was sent, and `retryCount` stays 0. Second, a cancel between the network check and the handler assignment. Today the request is sent normally and may come back parsed with status 0. Now the check after publishing catches it, nothing is sent, and the result is status 0 with `INTERRUPTED`.

Nothing changes for tasks that are never cancelled. The flag stays false, every new check falls through, the `handleError` branch is skipped, and `shouldRetry` behaves as before. That includes the 5xx handling, the empty-body case and the no-network result. The finally's clearing of `requestHandler` is invisible to them because nothing else reads the field. `deliverResult` and the callbacks are unchanged: a cancelled task still reports through `onComplete`, and through `onResult` when AsyncTask runs `onPostExecute`, just with an interrupted result. `executeOn`, `newTask` and `ServiceVerifyProvider`'s direct `runWithRetries()` call keep their signatures and their behaviour.

Tests should pin down several things. A `cancelRequest` while `send` is failing yields a single attempt with status 0 and `INTERRUPTED`, and `retryCount` is 0. A cancel before `runWithRetries` sends nothing. A cancel racing the handler assignment either disconnects the new handler or skips the send, but never lets it through. Calling `cancelRequest` twice, or after the task finished, throws nothing. An uncancelled retryable failure still retries three times.

@@ -33,7 +33,8 @@
     private TaskCallback callback;
     private TaskResponse result = null;
 
-    private HttpsRequest requestHandler = null;
+    private volatile HttpsRequest requestHandler = null;
+    private volatile boolean requestCancelled = false;
     private int retryCount = 0;
 
     public UpdateCheckTask(TaskRequest request, TaskCallback callback) {
@@ -63,12 +64,28 @@
         }
     }
 
+    private TaskResponse markCancelled(TaskResponse bean) {
+        if (bean != null) {
+            bean.setStatus(0);
+            bean.setErrorType(TaskResponse.ErrorType.INTERRUPTED);
+        }
+        return bean;
+    }
+
     private void handleError(TaskResponse bean, Throwable throwable, String audio_url) {
         int status;
         TaskResponse.ErrorType type;
 
 
-        if (throwable instanceof ConnectException) {
+        // Once cancelRequest() has run, whatever the aborted connection throws is a
+        // consequence of the cancellation, not a network failure worth retrying.
+        if (requestCancelled) {
+            status = 0;
+            type = TaskResponse.ErrorType.INTERRUPTED;
+
+
+            applyError(bean, status, type, throwable);
+        } else if (throwable instanceof ConnectException) {
             status = 1;
             type = TaskResponse.ErrorType.CONNECTION_ERROR;
 
@@ -191,7 +208,7 @@
         boolean bRetry = false;
         int status = 0;
 
-        if (isCancelled()) {
+        if (isCancelled() || requestCancelled) {
             bRetry = false;
         } else {
             status = resp.getStatus();
@@ -240,6 +257,10 @@
         try {
             bean = BeanFactory.createBean(request.getBeanType());
 
+            if (requestCancelled) {
+                return markCancelled(bean);
+            }
+
             if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
                 bean.setStatus(3);
                 bean.setErrorType(TaskResponse.ErrorType.NO_NETWORK);
@@ -253,7 +274,15 @@
                     + request.getBeanType() + typeUrlSeparator + url + urlParamsSeparator
                     + queryString);
 
-            HttpsRequest handler = requestHandler = new HttpsRequest();
+            HttpsRequest handler = new HttpsRequest();
+            requestHandler = handler;
+
+            // cancelRequest() may have run before the handler was published, in which
+            // case it had nothing to disconnect; do not send on its behalf.
+            if (requestCancelled) {
+                requestHandler = null;
+                return markCancelled(bean);
+            }
 
             String sendCookies = StringDecoder._se_v1("").intern();
 
@@ -261,6 +290,10 @@
             HttpsRequest.Result httpResult = handler.send(url, queryString, sendCookies,
                     getServerUrl(), AppContextHolder.getInstance().getContext());
 
+
+            if (requestCancelled) {
+                return markCancelled(bean);
+            }
 
             String responseBody = httpResult.getBody();
 
@@ -301,6 +334,8 @@
             }
         } catch (Throwable e) {
             handleError(bean, e, url);
+        } finally {
+            requestHandler = null;
         }
 
         if (bean == null) {
@@ -347,9 +382,11 @@
     }
 
     public void cancelRequest() {
-        if (this.requestHandler != null) {
-            requestHandler.disconnect();
-            this.requestHandler = null;
+        this.requestCancelled = true;
+        HttpsRequest handler = this.requestHandler;
+        this.requestHandler = null;
+        if (handler != null) {
+            handler.disconnect();
         }
     }
 
